Five of the callbacks in MediaControllerProxy, namely onError, onNotify, onResult, onStateChanged and onUpdate, send exactly the same payload and differ only in their transaction code, yet each spells out the whole parcel handling for itself. A comment inside onError has to tell the reader that the other four match. Since the receiving side depends on the write order, a correction made in one copy and missed in another would break that callback without any compile error. Have that shared layout written once, with every transaction code, payload, flag and exception staying exactly as it is now.

The five callbacks onError, onNotify, onResult, onStateChanged and onUpdate are the same method written five times. Each obtains a Parcel, writes the androidx.media3.session.IMediaController token, writes i, hands the bundle to ParcelWriter.write, calls transact with a null reply and flag 1, and recycles in finally. The only thing that varies is the first argument to transact: 3008 for onError, 3009 for onNotify, 3002 for onResult, 3001 for onStateChanged and 3003 for onUpdate.

The present code already admits this. The comment in onError names all five methods and says they share the layout of token, i and bundle. That comment is the only thing tying the copies together, and it lives in just one of them. Somebody working in onUpdate sees no hint that four other methods must keep the same order, and nothing in the compiler would notice if one drifted.

Drift matters here because a parcel has no field names. The receiver reads values back in the order it expects, so a swapped write or a mistyped token in one copy still compiles and only goes wrong in the other process. With flag 1 and a null reply parcel, no result is read back on this side either, so the sender would probably learn little about such a mistake. One copy of the sequence removes the chance of the five disagreeing.

I want a private method that takes the transaction code, the int and the bundle, and does what each body does today. Each callback then becomes a single call carrying its own code. I call it sendIntAndBundle because the name states the payload and its order, which is what the five have in common. Its doc comment takes over the content of the one in onError, so the list of methods that rely on the layout sits beside the code that writes it.

I considered going further, with one general sender that takes a piece of code to fill the parcel, so that any callback could use it. That would bring in a functional type able to throw RemoteException and an extra object per call, and the write order would be scattered across the callers again. Since the comment singles out these five as sharing a layout, I take it that the remaining callbacks write something different, and I leave them as they are. A narrow method for the one repeated shape is easier to read than a flexible one.

I also keep the transaction codes as literals at the call sites. Giving them names would be a separate decision, and the callback holding the number already says what it is for. With the bodies reduced to one line, the mapping from callback to code is easier to check than before, because the number is no longer buried in a block of identical statements.

Take onError(7, bundle) as an example. Today it writes the token, then 7, then the bundle, and calls transact with 3008, a null reply and flag 1. Afterwards it calls sendIntAndBundle(3008, 7, bundle), which writes the token, then 7, then the bundle, and calls transact with 3008, a null reply and flag 1. For onStateChanged(0, null), the present lines write 0 and pass null to ParcelWriter.write before transacting with 3001, and the new ones do precisely that as well. Whatever ParcelWriter makes of a null bundle is unaffected.

The failure paths need the same care. The new method declares RemoteException, so a throw from transact still reaches the caller through the callback's own throws clause. The try starts right after Parcel.obtain() as it does now, so the parcel is recycled whether transact returns or throws. If remote is null, the NullPointerException still arises at the transact call inside the try, after the writes, and the parcel still goes back to the pool. The only trace of the change is one more frame in a stack trace.

The one new hazard is that the code and i are both ints, so swapping them at a call site would compile. I put the code first, matching its position in transact, and pass it as a literal in every call, which makes a swap easy to spot. The method is private, so nothing outside the class can come to rely on it, and the public signatures of the five callbacks are untouched.

A test should pin the mapping as well as the layout. An IBinder stub set as remote can record the code, the flag and whether the reply is null, and it has to read the parcel inside transact, because the parcel is recycled as soon as the call returns. Calling each of the five with a distinct int should show the expected code, then the token, that int and the bundle in that order. A second stub that throws RemoteException should show the exception arriving unchanged from each callback.

@@ -56,17 +56,7 @@
 
     @Override
     public final void onError(int i, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            // onError, onNotify, onResult, onStateChanged and onUpdate share this layout (token,
-            // i, bundle) and differ only in transaction code.
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(i);
-            ParcelWriter.write(obtain, bundle);
-            this.remote.transact(3008, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        sendIntAndBundle(3008, i, bundle);
     }
 
     @Override
@@ -100,15 +90,7 @@
 
     @Override
     public final void onNotify(int i, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(i);
-            ParcelWriter.write(obtain, bundle);
-            this.remote.transact(3009, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
+        sendIntAndBundle(3009, i, bundle);
     }
 
     @Override
@@ -141,38 +123,30 @@
 
     @Override
     public final void onResult(int i, Bundle bundle) throws RemoteException {
+        sendIntAndBundle(3002, i, bundle);
+    }
+
+    @Override
+    public final void onStateChanged(int i, Bundle bundle) throws RemoteException {
+        sendIntAndBundle(3001, i, bundle);
+    }
+
+    @Override
+    public final void onUpdate(int i, Bundle bundle) throws RemoteException {
+        sendIntAndBundle(3003, i, bundle);
+    }
+
+    /**
+     * Sends the layout shared by onError, onNotify, onResult, onStateChanged and onUpdate: token,
+     * i, bundle. Those callbacks differ only in transaction code.
+     */
+    private void sendIntAndBundle(int code, int i, Bundle bundle) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
             obtain.writeInt(i);
             ParcelWriter.write(obtain, bundle);
-            this.remote.transact(3002, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
-    }
-
-    @Override
-    public final void onStateChanged(int i, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(i);
-            ParcelWriter.write(obtain, bundle);
-            this.remote.transact(3001, obtain, null, 1);
-        } finally {
-            obtain.recycle();
-        }
-    }
-
-    @Override
-    public final void onUpdate(int i, Bundle bundle) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            obtain.writeInterfaceToken("androidx.media3.session.IMediaController");
-            obtain.writeInt(i);
-            ParcelWriter.write(obtain, bundle);
-            this.remote.transact(3003, obtain, null, 1);
+            this.remote.transact(code, obtain, null, 1);
         } finally {
             obtain.recycle();
         }
